The connection status row can only ever show one of two fixed texts, and only when the shared connection state, sign-in status and chat flag line up. A screen that wants to tell the user something else in that row has no way to do it. Examples are a retry notice or a reason the chat is unavailable. Any text it writes directly is overwritten or hidden the next time the status is refreshed. Screens should be able to put their own message in the row and keep it there until they withdraw it. Withdrawing it should return the row to the normal connection-driven behaviour.

Today updateStatusVisibility first makes statusContainer visible. It then walks an if/else chain. If ChildFragment.state is CONNECTED and AppPreferences.isSignedIn() is true, the row is hidden. If ChatFlags.enabled is set and the user is not signed in, statusText gets resource 2132017569. If the state is CONNECTING, it gets 2132018133. Anything else hides the row. The only inputs are global state, so the row's content is fully determined by that state.

That is the gap. The class exposes statusText and statusContainer as public fields, so a screen can write to them. But any such write lasts only until the next call to updateStatusVisibility or refreshConnectionStatus. The connected-and-signed-in branch hides the row outright. The two text branches overwrite the text. There is no state in this class that says the screen has something to say. The chat screen probably refreshes the status on connection events, so a hand-written message would flicker away at an unpredictable moment.

I want a screen-owned message held by the view holder itself, which updateStatusVisibility honours before it looks at the connection. A private CharSequence field is enough. When it is non-null, the method leaves the row visible, puts the message into statusText and returns before the connection chain. When it is null, the existing chain runs exactly as before, in the same order with the same resource ids. The comment above the chain has to be rewritten: its claim that the branches alone decide the row is no longer true once the message takes precedence.

I considered a smaller approach: give updateStatusVisibility a text parameter, or add another branch keyed on a new flag in ChatFlags. A parameter does not survive the parameterless refreshes that other code makes, so the message would vanish just as it does now. A global flag would leak one screen's message into every holder, and ChatFlags is shared state that this class does not own. Keeping the message per instance matches how the holder already owns its views.

The public surface is setStatusMessage(CharSequence), a convenience setStatusMessage(int) that resolves a string resource through statusText.getContext().getString, clearStatusMessage(), and hasStatusMessage(). Both setters and the clear call updateStatusVisibility immediately, so the row reflects the change without the caller also having to call refreshConnectionStatus. I let an empty or null message mean "clear", checked with TextUtils.isEmpty. Showing an empty visible row is never useful, and it saves callers a branch. TextUtils needs a new import next to the other android.text imports. The class header comment and the doc comment on refreshConnectionStatus also change, because both describe the row as purely connection-driven.

One edge case is what happens on clearing. When the message is dropped, the chain runs again. Each branch that keeps the row visible also sets its own text, and every other branch hides the row. So the screen's message cannot linger in statusText after a clear. A second edge case is that the CharSequence is kept by reference. If a caller passes a builder and mutates it later, the next refresh shows the mutated content. I keep the reference rather than calling toString so that any spans the caller applied survive, and document nothing beyond "shows message". A third is that setStatusMessage(int) with an invalid id throws from getString, the same way the existing statusText.setText(int) calls would with a bad id.

Nothing existing changes for current callers. The connection chain, its order, and the statusContainer visibility values are the same whenever no message is set, and no message is set unless a screen calls the new methods. The existing uses of the holder only touch inputField, messageList, groupView, counterText, divider and primaryCard, none of which are involved. refreshConnectionStatus keeps its signature and still delegates to updateStatusVisibility.

Take an example. The state is CONNECTED and the user is signed in. Today updateStatusVisibility leaves statusContainer GONE. That stays the case if no message is set. After setStatusMessage("Retrying"), the same state leaves statusContainer VISIBLE with statusText reading "Retrying", and a later refreshConnectionStatus keeps it that way. After clearStatusMessage(), the row goes back to GONE.

A second example: the state is CONNECTING and a message is set. The row shows the message rather than 2132018133. Calling setStatusMessage("") then clears it, and the row shows 2132018133 again.

A test should pin four behaviours. First, with no message, each of the existing branches yields the same visibility and text as now. Second, a set message overrides the connected-and-signed-in hide and the two fixed texts. Third, hasStatusMessage tracks set, empty-set and clear correctly. Fourth, after clearing, the row never still shows the old message, in particular for a state that falls into the final else and hides the row.

@@ -2,14 +2,16 @@
  * Holds a screen's bound views in public fields and updates two of them: a message line built from
  * a localized template, and a connection status row. setFormattedMessage writes messageText.
  * updateStatusVisibility drives statusContainer and statusText from the shared
- * ChildFragment.state, the sign-in status and ChatFlags.enabled. Each field used must be assigned
- * before these methods run, since none is checked for null.
+ * ChildFragment.state, the sign-in status and ChatFlags.enabled, unless a screen has set its own
+ * status message with setStatusMessage, which then takes precedence until clearStatusMessage.
+ * Each field used must be assigned before these methods run, since none is checked for null.
  */
 package widgets;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,9 @@
     public RelativeLayout leftPanel;
     public View divider;
 
+    /** A message set by the screen that replaces the computed connection status while non-null. */
+    private CharSequence statusMessageOverride;
+
     public final void setFormattedMessage(DisplayName leadMessage) {
         // The name's plain text is formatted into the string resource first, so its position can
         // then be found and swapped for the styled version.
@@ -118,10 +123,15 @@
     }
 
     public final void updateStatusVisibility() {
-        // The row is made visible first and each branch then hides it or sets its text; branches
-        // are tried in order, so being connected and signed in hides it even when
-        // ChatFlags.enabled is set.
+        // The row is made visible first. A status message set by the screen wins over every
+        // connection state and keeps the row visible, even when connected and signed in.
         statusContainer.setVisibility(View.VISIBLE);
+        if (statusMessageOverride != null) {
+            statusText.setText(statusMessageOverride);
+            return;
+        }
+        // Otherwise each branch hides the row or sets its text; branches are tried in order, so
+        // being connected and signed in hides it even when ChatFlags.enabled is set.
         if (ChildFragment.state == ConnectionState.CONNECTED
                 && AppPreferences.isSignedIn()) {
             statusContainer.setVisibility(View.GONE);
@@ -148,8 +158,36 @@
         return inputField;
     }
 
-    /** The connection's status row, shown again for the current connection (updateStatusVisibility). */
+    /**
+     * The connection's status row, shown again for the current connection, or for the screen's own
+     * status message while one is set (updateStatusVisibility).
+     */
     public final void refreshConnectionStatus() {
         updateStatusVisibility();
     }
+
+    /**
+     * Shows message in the status row in place of the connection status, until it is cleared. An
+     * empty or null message clears any message set before, as clearStatusMessage does.
+     */
+    public final void setStatusMessage(CharSequence message) {
+        statusMessageOverride = TextUtils.isEmpty(message) ? null : message;
+        updateStatusVisibility();
+    }
+
+    /** Shows the string resource resId in the status row, as setStatusMessage(CharSequence) does. */
+    public final void setStatusMessage(int resId) {
+        setStatusMessage(statusText.getContext().getString(resId));
+    }
+
+    /** Drops the screen's status message, so the row follows the connection status again. */
+    public final void clearStatusMessage() {
+        statusMessageOverride = null;
+        updateStatusVisibility();
+    }
+
+    /** Whether a status message set by the screen is currently replacing the connection status. */
+    public final boolean hasStatusMessage() {
+        return statusMessageOverride != null;
+    }
 }
